Tapping either labelled back button twice in quick succession runs the caller's handler twice. If the first tap starts a navigation and the button stays on screen during the exit animation, the second tap can take the user back one screen too many, and the back event is logged twice. A labelled back button should treat further taps within half a second of an accepted tap as the same tap: no haptic pulse, no event, no handler call. A later tap must work again, because the handler may not leave the screen. The icon-only button must keep responding to every tap.

The three controls each carry their own copy of the same click sequence: a `LongPress` haptic pulse, then `logBackClickedEvent(source)`, then `onClick()`. None of the copies remembers anything between taps. As long as a button is composed and can receive input, every tap runs the whole sequence again, however soon it follows the previous one.

That is a poor fit for a back action. The handler passed to a back button probably pops a screen in most places, and a screen that is leaving often stays composed while its exit animation plays. During that time the button is still tappable. A nervous double tap therefore asks for two pops, and the user can land one screen further back than intended. The analytics get a second event for what the user meant as one action.

Take a `BackButton` with source "journal", tapped at 0 ms and again at 180 ms while it is still on screen. With the present lines, both taps pulse the haptics, both log "journal" and both call `onClick`. With the new lines, the first tap does all three things and the second does none of them, because 180,000,000 ns is less than the 500,000,000 ns in `REPEAT_TAP_WINDOW_NANOS`.

The simplest guard would be a flag that lets the first tap through and blocks all later ones. I reject it because a back handler does not always leave the screen. It may open a confirmation dialog, and if the user cancels the dialog, the back button has to work again. A time window recovers by itself, and it needs no signal from the caller that the navigation was abandoned.

Another option is to check whether the screen is still in its resumed state before acting. That ties the button to a particular navigation setup and to lifecycle APIs that none of the click code here uses. It also does nothing for callers that switch content without a lifecycle change. Measuring the time between taps depends only on the button itself.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped and the one at 600 ms is accepted, since 600 ms have passed since the tap at 0. If dropped taps extended the window, someone tapping steadily at an unresponsive screen would keep the button locked. The comparison is strict, so a tap exactly 500 ms after an accepted one goes through.

For the clock I use `System.nanoTime()`, which is monotonic. Wall-clock time can jump when the device synchronises its clock, and a jump backwards would make the button ignore taps for much longer than intended. The starting state is `null` rather than zero, because the origin of `nanoTime` is arbitrary. Only a null check guarantees that the very first tap is always accepted.

The state lives in a small `RepeatTapGate` held with `remember`, so it survives recomposition, which a local variable would not. It is a plain object and not Compose state, because nothing drawn on screen depends on it and writing to it should not cause a recomposition. Each button instance has its own gate, so a back button on the screen that appears next accepts its first tap immediately. The consequence is that if a screen is replaced with no transition at all, a second tap landing on the new screen's button still counts. I accept that, because a gate shared by all buttons would make separate screens affect each other.

I considered keying the `remember` on `source`, so that a button kept in place across several steps would start afresh when its tag changes. That would defeat the guard in the very case it exists for: the first tap changes the step, the tag changes with it, and the second half of the double tap is accepted. Without a key, a user stepping back quickly through such a flow has to leave half a second between taps, which seems a fair price.

`BackIconButton` needs different treatment. Its chevron describes itself to accessibility services as "Show earlier data", which suggests that at least some callers use it to step through periods, where several quick taps are deliberate. Dropping those taps would be a regression. It therefore passes `dropRepeats = false`, and the condition in the handler short-circuits without consulting the gate, so every tap still pulses, logs and calls the handler in the same order as now. Whether any screen uses this button for navigation and would want the guard still has to be checked.

Adding the check to each copied lambda would mean repeating the timing logic as well, so I move the sequence into one private composable, `backClickHandler`, and all three controls take their click lambda from it. The order inside it stays haptics, event, handler, and the event is still recorded before a handler that navigates away or throws. The gate also records the tap before any of this runs, so an exception in the handler cannot leave the state half updated.

The use of `composed` was there to read `LocalHapticFeedback` inside the modifier chain. The shared function is itself composable and is called from composable bodies, so it can read the local directly, and the two rows can use an ordinary `clickable`. That leaves the `composed` import with no purpose, while `remember` has to be imported. `clickable` still comes after the padding in `BackButton` and after the caller's modifier in `BackButton2`, so the tappable areas do not move. The public signatures also stay as they are: a new parameter before `onClick` could break a call that passes the handler by position, and one after it would break trailing lambdas.

Compose UI tests should pin this down for each control. Two immediate clicks on `BackButton` and on `BackButton2` should each call the handler once, and a third click after more than half a second of real time should call it again. Real time matters here, because advancing the Compose test clock does not move `System.nanoTime()`. Two immediate clicks on `BackIconButton` should call its handler twice. One more case is worth having: force a recomposition with a new `onClick` between two clicks, and check that the quick second click is still dropped and that a later one reaches the new handler.

@@ -1,6 +1,8 @@
 /*
- * Three composable back controls that share one click path: a long-press haptic pulse, then
- * logBackClickedEvent with the caller's source tag, then the caller's onClick. BackButton and
+ * Three composable back controls that share one click path, backClickHandler: a long-press haptic
+ * pulse, then logBackClickedEvent with the caller's source tag, then the caller's onClick. The two
+ * labelled buttons ignore repeat taps that follow an accepted tap within REPEAT_TAP_WINDOW_NANOS,
+ * while BackIconButton acts on every tap. BackButton and
  * BackButton2 draw the same blue-tinted chevron and "Back" label in a row. BackButton sets fixed
  * padding, while BackButton2 takes the caller's modifier instead. BackIconButton shows only the
  * chevron inside an IconButton, with a size and tint the caller chooses.
@@ -17,9 +19,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -33,6 +35,45 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorBlue4 as colorBlue4
 
+// Half a second, in nanoseconds to match System.nanoTime().
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Tells a deliberate tap from the tail of a double tap. The window runs from the last accepted tap,
+ * so ignored taps do not extend it. A plain field is enough because nothing drawn depends on it.
+ */
+private class RepeatTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+@Composable
+private fun backClickHandler(
+    source: String,
+    dropRepeats: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    // Not keyed on source or onClick: the first tap may change either of them, and the second half
+    // of a double tap must still be recognised after that.
+    val gate = remember { RepeatTapGate() }
+    return {
+        if (!dropRepeats || gate.accept(System.nanoTime())) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The event is logged before onClick runs, so it is recorded even if the handler
+            // navigates away or throws.
+            logBackClickedEvent(source)
+            onClick()
+        }
+    }
+}
+
 @Composable
 fun BackButton(source: String = "", onClick: () -> Unit = {}) {
     // Padding is applied before clickable, so the 18 dp start and 22 dp top margins lie outside
@@ -40,18 +81,7 @@
     Row(
         modifier = Modifier
             .padding(start = 18.dp, top = 22.dp, end = 4.dp, bottom = 4.dp)
-            .composed {
-                // composed gives a composable scope inside the modifier chain, which reading the
-                // LocalHapticFeedback composition local requires.
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    // The event is logged before onClick runs, so it is recorded even if the
-                    // handler navigates away or throws.
-                    logBackClickedEvent(source)
-                    onClick()
-                }
-            },
+            .clickable(onClick = backClickHandler(source, dropRepeats = true, onClick = onClick)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -77,16 +107,10 @@
     onClick: () -> Unit = {}
 ) {
     Row(
-        modifier = modifier.composed {
-            // The caller's modifier comes before clickable, so any padding passed in also stays
-            // outside the tappable region.
-            val haptic = LocalHapticFeedback.current
-            clickable {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                logBackClickedEvent(source)
-                onClick()
-            }
-        },
+        // The caller's modifier comes before clickable, so any padding passed in also stays
+        // outside the tappable region.
+        modifier = modifier
+            .clickable(onClick = backClickHandler(source, dropRepeats = true, onClick = onClick)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -113,15 +137,10 @@
     tint: Color = Color.White,
     onClick: () -> Unit = {}
 ) {
-    // IconButton handles clicks itself, so the haptic handle is read in the composable body and
-    // captured by the lambda rather than through composed.
-    val haptic = LocalHapticFeedback.current
+    // Every tap counts here: the chevron describes itself as "Show earlier data", so quick taps
+    // may be deliberate steps rather than an accidental double tap.
     IconButton(
-        onClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            logBackClickedEvent(source)
-            onClick()
-        },
+        onClick = backClickHandler(source, dropRepeats = false, onClick = onClick),
         modifier = modifier
     ) {
         // size scales only the drawn chevron, not the surrounding IconButton.
